The Mighty combo test only checks that a combo starts over after a pause longer than 3 seconds. It never checks that a shorter pause keeps the stage. It never covers the heavy combo's pause at all. After a respawn it only tries a light hit after a long wait. A reset that fires too early, or a heavy combo that never resets, would still pass. These edges should be pinned down.

Today the timing part of the test checks the combo reset with one case: run(attack, "tick 61", attack) must give kuuga_attack1 twice. Sixty-one ticks is just over 3 seconds, so this proves a long pause starts the combo again. It says nothing about the other side of the limit. If the code reset after any pause, or measured the pause from the first hit of the combo instead of the last, the same line would still pass. The heavy combo, driven by "use", is only played straight through with short waits. Its reset after a pause is never exercised.

I want a pause just under the limit on the light combo. After the second kuuga_attack1, a run of "tick 59", attack, "tick 59", attack must give kuuga_attack2 then kuuga_attack3. Each gap is 59 ticks, short of 3 seconds and well past the 8-tick cooldown. A reset that fires too early would give kuuga_attack1 twice instead.

The same pair goes on the heavy combo. Running "tick 61", "use", "tick 59", "use" must give kuuga_attack4 then kuuga_attack8. The 61 ticks clear whatever the light combo left. The 59 ticks are longer than the 15-tick wait the test already uses after kuuga_attack4. Running "tick 61", "use" afterwards must give kuuga_attack4 again. That heavy run ends with "tick 15", so the following jump-attack line still starts from a settled state, as it does now. I leave that line itself unchanged.

The respawn case sets host.player().tickCount to 0. It then waits 61 ticks before a light hit. The stamps stored before the reset are probably far larger than the new tick count, so the elapsed time comes out negative. The existing check already catches a stale light cooldown. It says nothing about the heavy combo, which keeps its own state. I add a heavy "use" after another 61 ticks, which must give kuuga_attack4 with no cooldown left over. I also add a second reset straight after a hit, followed by an immediate attack with no pause. That must give kuuga_attack1: the stale stamp must neither block the hit nor carry the combo on to the next stage. That run ends with "tick 8", and the sword part still starts with its own "tick 8", so the sword checks are untouched.

I considered giving these checks their own test methods. But they depend on the armour, the zombie and the attack command the existing method already sets up, and splitting would copy all of that. Inline assertions with messages keep a failure easy to read. The comment over the pause checks now also states that a shorter pause keeps the stage. No existing assertion is dropped or loosened.

@@ -36,12 +36,22 @@
         assertPrinted(heavy, "[effect+] minecraft:slowness");
         assertPrinted(heavy, "[use] stopped on the client");
 
-        // a pause over 3 seconds starts the combo again; a hit in the air is the jump attack
+        // a pause over 3 seconds starts a combo again, a shorter one keeps its stage; a hit in the air is the jump attack
         assertEquals(List.of("kuuga_attack1", "kuuga_attack1"), anims(run(attack, "tick 61", attack)));
+        assertEquals(List.of("kuuga_attack2", "kuuga_attack3"), anims(run("tick 59", attack, "tick 59", attack)),
+                "a pause under 3 seconds keeps the stage");
+        assertEquals(List.of("kuuga_attack4", "kuuga_attack8"), anims(run("tick 61", "use", "tick 59", "use")),
+                "the heavy combo keeps its stage through a short pause");
+        assertEquals(List.of("kuuga_attack4"), anims(run("tick 61", "use", "tick 15")),
+                "and starts again after a long one");
         assertEquals(List.of("kuuga_attack5"), anims(run("tick 8", "tp 0 70 0", attack, "tick 20")));
 
         host.player().tickCount = 0; // a respawned player's entity counts its ticks from zero
         assertEquals(List.of("kuuga_attack1"), anims(run("tick 61", attack)), "no cooldown left over");
+        assertEquals(List.of("kuuga_attack4"), anims(run("tick 61", "use", "tick 15")), "nor on the heavy combo");
+        host.player().tickCount = 0; // and again straight after a hit, with no pause at all
+        assertEquals(List.of("kuuga_attack1"), anims(run(attack, "tick 8")),
+                "a stale hit neither blocks nor continues the combo");
 
         List<String> sword = run("tick 8", "give minecraft:iron_sword", attack, "use");
         assertEquals(List.of(), anims(sword));
